The news screen loses everything it has loaded whenever the activity is recreated, for example on rotation, a dark-mode switch or process restore. The article text, images, date and other fields go blank. The page depends on the network check to fetch again, so it either reloads with a loading dialog or stays empty. The download menu action then works on an empty map. Content that has already arrived should survive recreation and be shown again straight away, with no new request. If nothing was loaded yet, or the kept content cannot be read, the screen should behave as it does today.

Today `initActivity` sets up the immersion bar, the toolbar and the collapsing title. Then, if `!DialogUtils.isNetworkConnected()` is true, it shows the loading dialog and fires a `PayRequest`. The `onSuccess` callback does all the work inline. It parses the response into `map` with `StringObjectMapTypeToken`, replaces `map` with one nested object parsed through `StringObjectMapTypeTokenAlt`, and loads two images with Glide into `binding.img` and `binding.image`. It joins a list of paragraphs into `binding.news` with a blank line after each, and fills `name`, `date` and `weiyu`. Nothing of this outlives the activity instance. `map` is a field initialised to an empty `HashMap`, and the views are filled by hand from it.

So the cause is plain. When the system recreates the activity, `initActivity` runs again with a fresh, empty `map`. BaseActivity probably hands the real `savedInstanceState` through from `onCreate`, but the method never looks at it. The only path that refills the screen is the network request, and that path is guarded by the `isNetworkConnected` check. On recreation the user therefore sees a loading dialog and a second request for data they already had. If that guard is false, they get an empty page. The download action in `onOptionsItemSelected` reads two values from `map` with `String.valueOf(map.get(...))`. After recreation the map is empty, so both come out as the text "null" and get passed to Aria.

I want the screen to keep what it already received. The smallest thing that captures the loaded state is the raw response string. Both parse steps and all the view filling derive from it. I keep that string in a new field, `newsResponse`, and put it into the outgoing bundle in `onSaveInstanceState`. On the way back in, I feed it through the same code path the network callback uses.

I could save `map` instead, serialised with `JsonUtils.toJson`. That has two problems. `map` at that point is already the nested object, so I would need a second, different parse route on restore. And I do not know whether `toJson` on its own declares `JsonException`. Inside the existing try it sits next to `fromJson`, so its signature never mattered. A catch clause for a checked exception that the body cannot throw would not compile. Keeping the raw string sidesteps both problems. One method does all the parsing and rendering and declares `throws JsonException`, which is legal whether or not every call in it throws. Each caller wraps it in the same try/catch the file already uses.

So the body of the current `onSuccess` try block moves, unchanged, into a private `showNews(String response)` method. Its last statement sets `newsResponse = response`. That way the field is only set once the parse and the view filling have finished without an exception. `onSuccess` keeps dismissing the loading dialog and now just calls `showNews(response)` inside its existing try, so the network path produces exactly the same views as before. The decoded keys and texts passed to `map.get` and `setText` move character for character. I do not touch them.

In `initActivity`, right after the toolbar navigation listener, I read the saved string from `savedInstanceState` when the bundle is non-null. If a string is there, I call `showNews` in a try/catch on `JsonException`. The fetch condition becomes `newsResponse == null && !DialogUtils.isNetworkConnected()`. When the restore succeeds, the request is skipped entirely. When there was nothing to restore, or the saved text failed to parse, `newsResponse` is still null and the code falls through to today's behaviour.

`onSaveInstanceState` calls `super` first so the view hierarchy state, including the toggle group, is saved as usual. It then puts the string under a private bundle key only when `newsResponse` is non-null. If the activity goes away before any response has arrived, the bundle gets nothing extra and the next instance fetches as before. The key is a plain local constant, used only between two instances of this activity, so no server format or stored setting depends on it.

Here is a worked example. The user opens the screen, the guard is true, the request succeeds, and the article is shown. Then they rotate the device. Today the new instance starts with an empty `map`, sees the guard true again, and shows the dialog and sends a second request. If the guard were false it would show a blank page, and tapping the download menu item would build an Aria request from "null". With the change, the old instance saved the response string. The new instance parses it, `map` holds the same nested object, the images, paragraphs, `date` and `weiyu` are filled at once, `newsResponse` is non-null, and no request goes out. The download action then reads the same values it would have read before rotation.

A second example is rotating while the request is still in flight. `newsResponse` is null at save time, so nothing is stored and the new instance fetches exactly as it does today. The old instance's callback may still run and call `showNews` on its own, now-detached binding. That is the same as before the change, and `loadingDialog` is probably a shared static that either instance's callback dismisses.

A few edge cases are worth noting. The response is kept as one string in the saved-state bundle, and a very long article makes that bundle bigger. News payloads are probably well under the size at which the system rejects a transaction, but it is worth checking against a large real article. The static `setMap` helper can still replace `map` from outside. It does not touch `newsResponse`, so a later restore rebuilds `map` from the response rather than from whatever was set. That matches what the views showed. Calling `beginDelayedTransition` during restore runs before the first layout, which should simply apply without a visible animation.

The rest of the file stays as it is. The toggle handling, the menu inflation and the option handler are untouched. `getMap`, `setMap` and `onToggleChecked` keep their signatures, so `ToggleGroupCheckedListener`, which calls `NewsActivity.onToggleChecked`, and `ToolFragment`, which starts the activity with a plain intent, are unaffected.

A test should pin three things. First, after a successful load, recreating the activity (for instance with an activity scenario's recreate) shows the same text in `news`, `date` and `weiyu` and sends no second request. Second, recreating before any response arrives still triggers the fetch when the guard is true. Third, a saved string that fails to parse leaves `newsResponse` null and falls back to the network path instead of leaving a blank screen.

@@ -43,7 +43,9 @@
 import dispatch.ClickDispatcher;
 
 public class NewsActivity extends BaseActivity<ActivityNewsBinding> {
+	private static final String STATE_NEWS = "news_response";
 	private HashMap<String, Object> map = new HashMap<>();
+	private String newsResponse;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -59,7 +61,15 @@
 			binding.ctl.setTitle(TextResources.decode("", ""));
 			binding.ctl.setSubtitle(TextResources.decode("", ""));
 			binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(6, this));
-			if (!DialogUtils.isNetworkConnected()) {
+			String savedNews = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NEWS);
+			if (savedNews != null) {
+				try {
+					showNews(savedNews);
+				} catch (JsonException e) {
+					e.printStackTrace();
+				}
+			}
+			if (newsResponse == null && !DialogUtils.isNetworkConnected()) {
 				DialogUtils.showLoadingDialog(context);
 				PayRequest request = new PayRequest();
 				request.title = TextResources.decode("", "");
@@ -69,22 +79,7 @@
 						String response = (String) result;
 						DialogUtils.loadingDialog.dismiss();
 						try {
-							map = new JsonUtils().fromJson(response, new StringObjectMapTypeToken().type);
-							map = new JsonUtils().fromJson(new JsonUtils().toJson(map.get(MusicKeys.decode("", ""))), new StringObjectMapTypeTokenAlt().type);
-							RequestManager imgManager = Glide.with(context);
-							imgManager.asDrawable().load(map.get(MusicKeys.decode("", ""))).dontAnimate().priority(Priority.IMMEDIATE).apply(TransformOptions.bitmapTransform(new CornerTransform(300, true))).into(binding.img);
-							RequestManager imageManager = Glide.with(context);
-							imageManager.asDrawable().load(map.get(MusicKeys.decode("", ""))).dontAnimate().priority(Priority.IMMEDIATE).apply(TransformOptions.bitmapTransform(new CornerTransform(300, true))).into(binding.image);
-							TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-							String[] paragraphs = ((ArrayList<String>) new JsonUtils().fromJson(new JsonUtils().toJson(map.get(MusicKeys.decode("", ""))), new StringListTypeToken().type)).toArray(new String[0]);
-							StringBuilder text = new StringBuilder();
-							for (String paragraph : paragraphs) {
-								text.append(paragraph).append("\n\n");
-							}
-							binding.news.setText(text.toString());
-							binding.name.setText(TextResources.decode("", ""));
-							binding.date.setText((CharSequence) map.get(TextResources.decode("", "")));
-							binding.weiyu.setText((CharSequence) map.get(TextResources.decode("", "")));
+							showNews(response);
 						} catch (JsonException e) {
 							e.printStackTrace();
 						}
@@ -96,6 +91,26 @@
 				});
 			}
 			binding.toggle.addOnButtonCheckedListener(new ToggleGroupCheckedListener(this, 1));
+	}
+	private void showNews(String response) throws JsonException {
+		map = new JsonUtils().fromJson(response, new StringObjectMapTypeToken().type);
+		map = new JsonUtils().fromJson(new JsonUtils().toJson(map.get(MusicKeys.decode("", ""))), new StringObjectMapTypeTokenAlt().type);
+		RequestManager imgManager = Glide.with(context);
+		imgManager.asDrawable().load(map.get(MusicKeys.decode("", ""))).dontAnimate().priority(Priority.IMMEDIATE).apply(TransformOptions.bitmapTransform(new CornerTransform(300, true))).into(binding.img);
+		RequestManager imageManager = Glide.with(context);
+		imageManager.asDrawable().load(map.get(MusicKeys.decode("", ""))).dontAnimate().priority(Priority.IMMEDIATE).apply(TransformOptions.bitmapTransform(new CornerTransform(300, true))).into(binding.image);
+		TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+		String[] paragraphs = ((ArrayList<String>) new JsonUtils().fromJson(new JsonUtils().toJson(map.get(MusicKeys.decode("", ""))), new StringListTypeToken().type)).toArray(new String[0]);
+		StringBuilder text = new StringBuilder();
+		for (String paragraph : paragraphs) {
+			text.append(paragraph).append("\n\n");
+		}
+		binding.news.setText(text.toString());
+		binding.name.setText(TextResources.decode("", ""));
+		binding.date.setText((CharSequence) map.get(TextResources.decode("", "")));
+		binding.weiyu.setText((CharSequence) map.get(TextResources.decode("", "")));
+		// Only remembered once parsing and filling the views succeeded
+		newsResponse = response;
 	}
 	private void backClick(View view) {
 		onBackPressed();
@@ -126,6 +141,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newsResponse != null) {
+			outState.putString(STATE_NEWS, newsResponse);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_news, menu);
 		return super.onCreateOptionsMenu(menu);
